When one of the booby_foot sketch tests fails, the report often gives no clue about what went wrong. Checks such as the row prefix, the header shape and the "nothing stored" check fail with only "expected true but was false". The looped cases never say which photo prefix or which CSV line broke. Each failing check should say what was expected, show the value the sketch actually holds, and name the case or line concerned. That way a broken drag, pan, box filter or CSV row can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test class drives the sketch headlessly. It sets mouse and key fields, calls the handlers directly, and then inspects public state such as nodes, boxes, shift, data and files. The checks themselves are sound, but almost none of them carries a message. When one fails, JUnit reports only the bare comparison. For assertEquals on floats and ints that is a pair of numbers with no context. For assertTrue and assertFalse it is just "expected: <true> but was: <false>", which hides the value that was actually tested.

The weakness is worst in three spots. The first is the loop over the three prefix cases in the folder test. If the "R" photo produced the wrong shift, the report would read "expected: <300.0> but was: <...>". Nothing in it says the failure happened on the second iteration rather than the first. The second is the stored-row checks in the next-image test, which use startsWith, contains and endsWith inside assertTrue. If the trailing box columns came out one comma short, the report would not show the row string at all. The third is the CSV test. Its header checks are assertTrue calls, and its row loop runs twice with identical assertions, so a column-count mismatch does not say whether line 1 or line 2 was bad.

JUnit 5 accepts a trailing String message on every assertion the file uses: assertEquals for int, float and Object, assertTrue, assertFalse, assertNull and assertSame. I will pass one everywhere. That keeps every comparison exactly as it is, with the same expected values, the same actual expressions and the same order of checks, and only adds text to the failure. I considered the Supplier<String> overloads, which avoid building strings on success. The strings here are tiny, though, and plain concatenation matches the file's simple style, so I stay with Strings.

In the folder test I build one context string per iteration, "after opening " plus the photo name, and pass it to all seven checks in the loop. With the case { "foot_R1.png", "r" }, a wrong heel label now fails with "after opening foot_R1.png ==> expected: <rHeel> but was: <...>". Today it fails with only the bare expected and actual values. The same applies to width, node count, box count and shift, which today are just numbers. The int literals 300 and 200 still widen against the float shift fields, so the float-with-message overload is chosen just as the float overload is today.

The tail of that test checks that only image files count and that a folder with no photos keeps the photos already open. The first check gets a message saying notes.txt and the sub folder must not count. The second currently only looks at files[0]. I add a length check with a message before it, so a failure shows whether the array was replaced by an empty one or by something else. This is a sharpening and no existing check is loosened. It matches what the length check on the mixed folder already asserts: the one PNG must still be the only file.

The drag test and the pan test get messages that state the intent of each check. Examples are that pressing on a node selects it, that the node follows the drag offset, that it is clamped to x 600 and y 0, and that pressing empty space drops the selection. For the pan, the expected 280 and 170 come from 300 + (1130 - 1150) and 200 + (760 - 790), and the messages say the shift should follow the drag step. Should the helper ever stop copying mouseX into pmouseX, the report would say the pan did not follow the step rather than just "expected: <280.0> but was: <300.0>".

In the typing test the assertEquals calls on contents already print both strings. Messages naming the box and its filter still help, because box 0 and box 1 have different filters. A failure should say "box 1 takes only digits" rather than leave the reader to work out which box is meant. The selection checks get messages naming the press points (20, 160) and (20, 210).

The next-image test changes most. The first check, that nothing is stored without a folder, is an assertTrue on isEmpty. Its message now appends the data list, so a stray row is visible in the report. For the stored row I take the row once into a local and use it in all three string checks. Each message says what was expected and appends the row. Suppose the node's y was 50.0 and the drag stored 55.0 correctly, but a box column went missing. Today the report says only "expected: <true> but was: <false>". With the new messages it says the row should end with the thirteen box columns and prints the row.

The size checks in that test print the data list. The index checks say which advance was expected. The final assertSame says the last photo must stay on screen. That makes the stop-at-last behaviour readable when it fails.

In the CSV test I pull the expected header start and end into locals so they can be both checked and echoed. The header checks then print both the expected fragment and the actual header. The line-count check prints all written lines, so a missing current row or a doubled stored row shows up at once. Inside the loop each row gets a context string with the line number, the output file name and the raw line. All four checks use it, including the datetime pattern check, whose message today is only the bare cell value. The new message keeps that value and adds the line context, which makes it more specific, not less.

Because the line-count assertion runs before the loop, lines.get(i) for i of 1 and 2 is always safe once the loop starts. The messages therefore never raise exceptions of their own. Likewise row[34] is read only after the column-count check has passed against the header.

The last check is that a null choice writes no file. Today it fails with "expected: <1> but was: <2>", which does not say what the extra file is. I keep the array from listFiles in a local and report it through List.of, using the List import the file already has, so no new import is needed. The expected count stays 1, and the comment about the photo folders being directories stays true.

Nothing else about the sketch interaction changes. Press points, typed keys, drag steps and expected values all stay the same, so apart from the added length check the tests still pass or fail under the same conditions as before. What the change buys is a failure report that names the case, the box or the CSV line, and shows the actual value behind every boolean check.

@@ -83,23 +83,26 @@
     String[][] cases = { { "foot_L1.png", "l" }, { "foot_R1.png", "r" }, { "foot_x1.png", "?" } };
     for (String[] c : cases) {
       sketch.folderSelected(folder(c[0]));
-      assertEquals(600, sketch.currentImage.width);
-      assertEquals(16, sketch.nodes.length);
-      assertEquals(13, sketch.boxes.length);
-      assertEquals(c[1] + "Heel", sketch.nodes[0].label);
-      assertEquals(c[1] + "CalA4", sketch.nodes[15].label);
+      // Every check names the photo, so a failure says which prefix case broke.
+      String when = "after opening " + c[0];
+      assertEquals(600, sketch.currentImage.width, when);
+      assertEquals(16, sketch.nodes.length, when);
+      assertEquals(13, sketch.boxes.length, when);
+      assertEquals(c[1] + "Heel", sketch.nodes[0].label, when);
+      assertEquals(c[1] + "CalA4", sketch.nodes[15].label, when);
       // The photo is centred: (1200 - 600) / 2 = 300 and (800 - 400) / 2 = 200.
-      assertEquals(300, sketch.shift.x);
-      assertEquals(200, sketch.shift.y);
+      assertEquals(300, sketch.shift.x, when);
+      assertEquals(200, sketch.shift.y, when);
     }
     // Only image files are photos, and a folder without any keeps the photos already open
     File mixed = folder("foot_L2.png");
     Files.writeString(mixed.toPath().resolve("notes.txt"), "x");
     new File(mixed, "sub").mkdir();
     sketch.folderSelected(mixed);
-    assertEquals(1, sketch.files.length);
+    assertEquals(1, sketch.files.length, "notes.txt and the sub folder must not count as photos");
     sketch.folderSelected(new File(mixed, "sub"));
-    assertEquals("foot_L2.png", sketch.files[0].getName());
+    assertEquals(1, sketch.files.length, "a folder without photos should keep the open photos");
+    assertEquals("foot_L2.png", sketch.files[0].getName(), "a folder without photos should keep the open photos");
   }
 
   @Test
@@ -108,15 +111,15 @@
     booby_foot.Node node = sketch.nodes[1];
     float x = node.pos.x, y = node.pos.y;
     pressNode(node);
-    assertSame(node, sketch.activeNode);
-    assertTrue(node.active);
+    assertSame(node, sketch.activeNode, "pressing on " + node.label + " should select it");
+    assertTrue(node.active, "pressing on " + node.label + " should mark it active");
     drag(sketch.mouseX + 10, sketch.mouseY + 20);
-    assertEquals(x + 10, node.pos.x);
-    assertEquals(y + 20, node.pos.y);
+    assertEquals(x + 10, node.pos.x, "the node should follow the drag by 10 in x");
+    assertEquals(y + 20, node.pos.y, "the node should follow the drag by 20 in y");
     // The node is clamped to the photo, so x stops at the width 600 and y stops at 0.
     drag(5000, -5000);
-    assertEquals(600, node.pos.x);
-    assertEquals(0, node.pos.y);
+    assertEquals(600, node.pos.x, "x should be clamped to the photo width");
+    assertEquals(0, node.pos.y, "y should be clamped to the top of the photo");
   }
 
   @Test
@@ -126,38 +129,38 @@
     float x = node.pos.x;
     pressNode(node);
     press(1150, 790);
-    assertNull(sketch.activeNode);
-    assertFalse(node.active);
+    assertNull(sketch.activeNode, "pressing empty space should drop the selected node");
+    assertFalse(node.active, "pressing empty space should deactivate " + node.label);
     drag(1130, 760);
     // The pan follows the drag step: 300 + (1130 - 1150) = 280 and 200 + (760 - 790) = 170, while
     // the node keeps its image position.
-    assertEquals(280, sketch.shift.x);
-    assertEquals(170, sketch.shift.y);
-    assertEquals(x, node.pos.x);
+    assertEquals(280, sketch.shift.x, "the pan should follow the drag step in x");
+    assertEquals(170, sketch.shift.y, "the pan should follow the drag step in y");
+    assertEquals(x, node.pos.x, "panning must not move " + node.label + " on the photo");
   }
 
   @Test
   void typingKeepsOnlyTheKeysEachBoxTakes() throws Exception {
     sketch.folderSelected(folder("foot_L1.png"));
     press(20, 160);
-    assertSame(sketch.boxes[0], sketch.activeBox);
+    assertSame(sketch.boxes[0], sketch.activeBox, "pressing at (20, 160) should select box 0");
     // Box 0 keeps letters and digits and drops the comma and the space.
     type('a', 'B', '1', ',', ' ');
-    assertEquals("aB1", sketch.boxes[0].contents);
+    assertEquals("aB1", sketch.boxes[0].contents, "box 0 should keep only letters and digits");
     press(20, 210);
-    assertFalse(sketch.boxes[0].active);
+    assertFalse(sketch.boxes[0].active, "pressing at (20, 210) should deselect box 0");
     // Box 1 takes only digits, so the x is dropped and backspace removes the 2.
     type('4', 'x', '2', PConstants.BACKSPACE);
-    assertEquals("4", sketch.boxes[1].contents);
+    assertEquals("4", sketch.boxes[1].contents, "box 1 takes only digits and backspace removes the last");
     type(PConstants.BACKSPACE, PConstants.BACKSPACE);
-    assertEquals("", sketch.boxes[1].contents);
+    assertEquals("", sketch.boxes[1].contents, "backspace on an empty box 1 should leave it empty");
   }
 
   @Test
   void nextImageStoresTheRowLeftAndStopsAtTheLast() throws Exception {
     // With no folder opened, pressing the next button at (20, 780) stores nothing.
     press(20, 780);
-    assertTrue(sketch.data.isEmpty());
+    assertTrue(sketch.data.isEmpty(), "no row should be stored without a folder, but data is " + sketch.data);
 
     sketch.folderSelected(folder("foot_L1.png", "foot_R2.png", "foot_x3.png"));
     String first = sketch.files[0].getName();
@@ -170,25 +173,26 @@
     type('7');
 
     press(20, 780);
-    assertEquals(1, sketch.data.size());
-    assertTrue(sketch.data.get(0).startsWith(first + ","));
-    assertTrue(sketch.data.get(0).contains("," + (y + 5) + ","));
+    assertEquals(1, sketch.data.size(), "stored rows: " + sketch.data);
+    String row = sketch.data.get(0);
+    assertTrue(row.startsWith(first + ","), "row should start with the file name " + first + ": " + row);
+    assertTrue(row.contains("," + (y + 5) + ","), "row should hold the dragged y " + (y + 5) + ": " + row);
     // There are 13 box columns: u1, 7, eleven empty fields, and a trailing comma.
-    assertTrue(sketch.data.get(0).endsWith(",u1,7,,,,,,,,,,,,"));
-    assertEquals(1, sketch.currentImageIndex);
+    assertTrue(row.endsWith(",u1,7,,,,,,,,,,,,"), "row should end with the 13 box columns: " + row);
+    assertEquals(1, sketch.currentImageIndex, "next should advance to the second photo");
     // On the next photo, nodes return to their starting places, box 0 keeps its text and box 1 is
     // cleared.
-    assertEquals(y, sketch.nodes[0].pos.y);
-    assertEquals("u1", sketch.boxes[0].contents);
-    assertEquals("", sketch.boxes[1].contents);
+    assertEquals(y, sketch.nodes[0].pos.y, "nodes should return to their starting places");
+    assertEquals("u1", sketch.boxes[0].contents, "box 0 should keep its text on the next photo");
+    assertEquals("", sketch.boxes[1].contents, "box 1 should be cleared on the next photo");
 
     press(20, 780);
     PImage last = sketch.currentImage;
     // On the last photo, the press stores no row and does not advance.
     press(20, 780);
-    assertEquals(2, sketch.data.size());
-    assertEquals(2, sketch.currentImageIndex);
-    assertSame(last, sketch.currentImage);
+    assertEquals(2, sketch.data.size(), "the last photo must not store a row, stored rows: " + sketch.data);
+    assertEquals(2, sketch.currentImageIndex, "next must not advance past the last photo");
+    assertSame(last, sketch.currentImage, "the last photo should stay on screen");
   }
 
   @Test
@@ -202,22 +206,26 @@
 
     List<String> lines = Files.readAllLines(out.toPath());
     // The lines are the header, the one stored row, and the unstored row for the photo on screen.
-    assertEquals(3, lines.size());
+    assertEquals(3, lines.size(), "written lines: " + lines);
     String header = lines.get(0);
-    assertTrue(header.startsWith("File,Datetime," + sketch.nodes[0].label + "X," + sketch.nodes[0].label + "Y,"));
-    assertTrue(header.endsWith(",User,HeelX,HeelY,D1X,D1Y,D2X,D2Y,D3X,D3Y,D4aX,D4aY,D4bX,D4bY,"));
+    String start = "File,Datetime," + sketch.nodes[0].label + "X," + sketch.nodes[0].label + "Y,";
+    assertTrue(header.startsWith(start), "header should start with " + start + " but is " + header);
+    String end = ",User,HeelX,HeelY,D1X,D1Y,D2X,D2Y,D3X,D3Y,D4aX,D4aY,D4bX,D4bY,";
+    assertTrue(header.endsWith(end), "header should end with " + end + " but is " + header);
     for (int i = 1; i < 3; i++) {
+      String where = "line " + i + " of " + out.getName() + ": " + lines.get(i);
       String[] row = lines.get(i).split(",", -1);
-      assertEquals(header.split(",", -1).length, row.length);
-      assertEquals(sketch.files[i - 1].getName(), row[0]);
-      assertTrue(row[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row[1]);
+      assertEquals(header.split(",", -1).length, row.length, "column count differs from the header on " + where);
+      assertEquals(sketch.files[i - 1].getName(), row[0], where);
+      assertTrue(row[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), "bad datetime " + row[1] + " on " + where);
       // Column 34 is the first box: 2 leading columns plus 16 nodes times X and Y gives 34.
-      assertEquals("u1", row[34]);
+      assertEquals("u1", row[34], "first box column on " + where);
     }
 
     sketch.outputSelected(null);
     // A null choice writes no new file, so out.csv stays the only file, since the photo folders
     // are directories.
-    assertEquals(1, dir.toFile().listFiles(File::isFile).length);
+    File[] written = dir.toFile().listFiles(File::isFile);
+    assertEquals(1, written.length, "only out.csv should exist, but found " + List.of(written));
   }
 }
